In the co-host request sheet, the viewer-side code that reacts to the request status looks up the same status separately for each outcome and is cluttered with long qualified type names. Make it read as one decision over the status, with no change in what the viewer sees.

The viewer side registers a property-changed callback on `mViewModel.requestStatus`. Inside `onPropertyChanged` there are two independent `if` statements, and each one calls `mViewModel.requestStatus.get()` again. A single status can never equal both `Status.SUCCESS` and `Status.ERROR`, but two separate `if`s do not say so, and a reader has to check that the first body cannot affect the second test. The types add noise: `androidx.databinding.Observable` is spelled out in full in both the object expression and the method signature, although the file imports its other types.

I want to read the status once and branch on it with a `when`, and import `Observable` so that the two signatures become short. Keeping the two `if`s over a local variable would remove the second read, but it would still hide that the outcomes exclude each other. Turning the status into something observed through the view lifecycle would be a larger change, because the view model would probably have to expose it differently, so the callback registration stays as it is.

The results are the same for each value. With `Status.SUCCESS`, the present code sets the title to `R.string.cohost_request_sent` and then fails the `ERROR` test; the `when` sets the same title and leaves the button alone. With `Status.ERROR`, both versions put `mViewModel.requestError.get()` in the title and set `requestButton.isEnabled` to true. `LOADING` or a null status passes neither test today, and the explicit `else -> Unit` does nothing for them either. The comment above the callback says that `LOADING` matches neither branch, so it has to name the `else` branch instead.

A test should pin down the three cases: success changes only the title, an error shows the error text and enables the button again, and loading leaves both views untouched. The class name and its public members are not affected, so `StreamPlayerFragmentV3`, which looks the sheet up by tag and checks its type, keeps working as before.

@@ -19,6 +19,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.databinding.Observable
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -118,14 +119,17 @@
                 }
             }
             root.addView(requestButton)
-            // The callback runs on every set of requestStatus, including LOADING, which matches
-            // neither branch and changes nothing on screen.
-            mViewModel.requestStatus.addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-                    if (mViewModel.requestStatus.get() == Status.SUCCESS) title.setText(R.string.cohost_request_sent)
-                    if (mViewModel.requestStatus.get() == Status.ERROR) {
-                        title.text = mViewModel.requestError.get()
-                        requestButton.isEnabled = true
+            // The callback runs on every set of requestStatus, including LOADING, which falls to
+            // the else branch and changes nothing on screen.
+            mViewModel.requestStatus.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    when (mViewModel.requestStatus.get()) {
+                        Status.SUCCESS -> title.setText(R.string.cohost_request_sent)
+                        Status.ERROR -> {
+                            title.text = mViewModel.requestError.get()
+                            requestButton.isEnabled = true
+                        }
+                        else -> Unit
                     }
                 }
             })
